Every time a choice chip is bound while a row on the property search form scrolls, the adapter clears the checkbox's listener and allocates a new one. That is repeated work and garbage on the scrolling path. Binding a recycled chip should need no new listener. Picks, their order and the checked state shown for each choice must stay exactly as they are today.

onBindViewHolder runs each time RecyclerView needs a row item for a new position, so it is the hot path of these horizontally scrolling choice rows. Today each call passes null to setOnCheckedChangeListener, sets the text and isChecked, and then installs a fresh lambda. That lambda captures the local value, so it cannot be shared between binds, and every bind allocates an object that the next bind of the same holder throws away. The only thing that differs between those lambdas is the string they add to or remove from selected.

I want the listener to belong to the ViewHolder, registered once when the holder is constructed, with the current value kept in a property that binding overwrites. ViewHolder therefore becomes an inner class, because its listener needs the adapter's selected set. The listener could instead look up the item by adapter position when it fires, but setItems can replace the items before the visible holders are bound again, so a holder could briefly have no adapter position to look up. A value stored at bind time keeps today's meaning: a tap acts on the choice that the holder was last bound to.

The present code removes the listener first because setting isChecked on a recycled view would otherwise change selected for the previous item. With a permanent listener, the order of assignments has to give that protection: holder.value is set before isChecked. If the check state then changes, the callback sees the new value together with a state that was just read from selected. It either adds a value that is already in the set or removes one that is absent, and neither call alters the set. Adding an existing element to a LinkedHashSet also leaves its position alone, so the order of picks survives.

Take selected holding only "A", and a holder that shows "A" checked and is rebound to "B". Under the present lines the listener is null while isChecked becomes false, so selected stays "A", and then a new lambda for "B" is allocated. Under the new lines value becomes "B", isChecked becomes false, the existing listener calls remove("B"), and selected is still "A". If the check state were set before value, the same rebind would call remove("A") and lose the pick, so the comment on that assignment has to state the ordering. In the opposite direction, a holder rebound from "B" to "A" calls add("A"), which changes nothing.

A test should rebind one holder between a selected and an unselected value in both directions, and check that selected keeps its contents and order. It should then toggle the box after a rebind and check that only the current value changes. An item with neither value nor label still maps to the empty string, as it does now. The saving is one listener allocation and two listener registrations per bind; in exchange, a bind that flips the check state costs one set operation that has no effect.

@@ -267,7 +267,21 @@
             notifyDataSetChanged()
         }
 
-        class ViewHolder(val binding: SegmentChipFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: SegmentChipFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The stored value of the choice this holder was last bound to.
+             */
+            var value = ""
+
+            init {
+                // Registered once per holder; it reads value when the box changes, so binding
+                // another item needs no new listener.
+                binding.chkItem.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) selected.add(value) else selected.remove(value)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(SegmentChipFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -277,20 +291,14 @@
             /**
              * The stored value is the item's value, else its label, else an empty string.
              */
-            val value = item.value ?: item.label ?: ""
-            /**
-             * The old listener is removed first, since setting isChecked on a recycled view would
-             * otherwise change the selected set for the item it showed before.
-             */
-            holder.binding.chkItem.setOnCheckedChangeListener(null)
+            holder.value = item.value ?: item.label ?: ""
             holder.binding.chkItem.text = item.label
             /**
-             * The check state is taken from selected, not from the recycled view.
+             * The check state is taken from selected, not from the recycled view. It must be set
+             * after holder.value: the listener then only repeats what selected already holds,
+             * instead of changing it for the item shown before.
              */
-            holder.binding.chkItem.isChecked = value in selected
-            holder.binding.chkItem.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selected.add(value) else selected.remove(value)
-            }
+            holder.binding.chkItem.isChecked = holder.value in selected
         }
 
         override fun getItemCount(): Int = items.size
